ProgressBarBinding.inflate attaches the progress layout straight into the parent it is given. It never checks whether that parent already holds a progress bar or progress message. If a view calls it twice, for example after re-initialising, a second set of children is added. The binding then quietly points at the old copies, so the visible new views never update.

Calling inflate on a parent that already holds either view should fail at once, with a message that names the conflicting ID, and leave the parent untouched. Callers that inflate once into an empty parent must behave as they do now.

Today `inflate` checks only that `parent` is non-null. It then calls `inflater.inflate(R.layout.progress_bar, parent)` and `bind(parent)`. Because the layout is attached to `parent`, the new views are appended after whatever children `parent` already has. `bind` uses `ViewBindings.findChildViewById`, which walks the parent's children in order and returns the first match. Nothing stops a parent from holding two views with `R.id.progress_message` or `R.id.progress_bar`. When that happens, the binding resolves to the earlier pair.

Consider a parent that has been inflated into once. Calling `inflate` on it again succeeds without complaint. The parent now holds two message views and two bars. The returned binding's `progressMessage` and `progressBar` are the first copies, not the ones just added, while both pairs are laid out and drawn. The custom progress view drives everything through these fields: it sets text, animates the bar's progress and lays out the message by hand. In that state it would update views that are partly hidden behind untouched duplicates. Nothing reports the problem, and the result only looks slightly wrong on screen.

The cause is that `inflate` assumes an empty parent. `bind` cannot detect the problem afterwards, because by then the duplicates already exist and the lookup is by design first-match. The check therefore has to run in `inflate`, before anything is added to `parent`.

I considered two alternatives the code itself suggests. One is to reuse the existing children: skip inflating and just call `bind(parent)`. That hides a caller bug, and it behaves oddly when only one of the two IDs is present, because `bind` would then throw a "Missing required view" error for a view the caller never asked to reuse. The other is to bind to the last match instead of the first. That would need `bind` to scan differently for every caller, including callers of `bind` alone, and it still leaves the stale views on screen. Failing fast is the honest option. It leaves the parent exactly as it was, because the check runs before `inflater.inflate`.

The check looks up both IDs with the same `ViewBindings.findChildViewById` call that `bind` uses, so "already present" means exactly what `bind` would find. It lives in a small private helper that `inflate` calls right after the null check. The null check keeps its current message and still runs first, so a null `parent` still throws `NullPointerException("parent")`. A conflict raises `IllegalStateException`, because the argument is non-null but in the wrong state. The message mirrors the existing error text: it is built with `getResources().getResourceName(id)` and `concat`, so it names the ID the same way the missing-view error does. `progress_message` is checked before `progress_bar`, matching the order in `bind`, so when both are present the message names `progress_message`.

Here is the behaviour for an empty FrameLayout. The helper finds nothing, the layout is inflated, and `bind` returns as it does today. The custom progress view calls `inflate(LayoutInflater.from(context), this)` once while it is set up, on a view that has no such children yet, so it keeps working unchanged. For the same FrameLayout after one successful inflate, the current code appends a second pair and returns a binding to the first pair. The new code throws `IllegalStateException` with "parent already contains a view with ID: " followed by the resource name of `progress_message`, and the child count stays what it was.

`bind` is public and may be used directly on a view whose children come from elsewhere, so it stays as it is. The header comment describes `inflate` as adding the layout directly into an existing parent. It needs a sentence saying that the parent must not already contain these IDs, and that `inflate` refuses otherwise. The inline comment about the inflated views becoming children of `parent` is still true.

A test should inflate once into a fresh FrameLayout and assert that both fields are non-null and are children of that layout. It should then inflate again and assert three things: that `IllegalStateException` is thrown, that the message ends with the `progress_message` resource name, and that `getChildCount()` did not change. A third case should add a lone view with `R.id.progress_bar` to an otherwise empty parent and confirm the message names `progress_bar`. Finally, passing a null parent should still give the existing `NullPointerException` with the message "parent".

@@ -1,7 +1,9 @@
 /*
  * Binds a progress bar and its message text found under a root view that the caller supplies.
  * inflate adds the progress_bar layout directly into an existing parent and then binds against
- * that parent, so the binding's root is the parent rather than a view created here. bind checks
+ * that parent, so the binding's root is the parent rather than a view created here. The parent
+ * must not already hold a progress message or progress bar; inflate refuses such a parent with an
+ * IllegalStateException naming the conflicting ID, before anything is added to it. bind checks
  * both children and throws a NullPointerException that names the first missing ID.
  */
 package app.ui.binding;
@@ -49,6 +51,10 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // A second inflate into the same parent would append duplicate children, and bind would
+        // then resolve to the first (older) copies, leaving the new views unbound. Refuse that
+        // case here, before anything is added to parent.
+        requireNoBoundChildren(parent);
         // The inflated views become children of parent, which is why the next line calls bind on
         // parent and not on a returned view.
         inflater.inflate(R.layout.progress_bar, parent);
@@ -78,4 +84,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Throws if parent already contains a view that bind would pick up, checking the IDs in the
+     * same order bind looks them up and using the same lookup, so "already present" matches
+     * exactly what bind would find.
+     */
+    private static void requireNoBoundChildren(@NonNull ViewGroup parent) {
+        int[] ids = { R.id.progress_message, R.id.progress_bar };
+        for (int id : ids) {
+            View existing = ViewBindings.findChildViewById(parent, id);
+            if (existing != null) {
+                String existingId = parent.getResources().getResourceName(id);
+                throw new IllegalStateException(
+                        "parent already contains a view with ID: ".concat(existingId));
+            }
+        }
+    }
 }
